The eleven written columns of video_draft are spelled out twice, once for insert and once for updateEntity. Each copy has its own hand-ordered parameter array and its own count of placeholders. If a column is added, renamed or reordered in one place but not the other, values land in the wrong columns without any error, and the existing comment only warns about this. Make the list of written columns exist once, with insert and update both following it. The SQL sent to the database, the return values and the behaviour callers see must stay exactly as they are today.

Today insert builds an Object array of eleven getters and passes it with a literal SQL string. That string lists description, cover_path, private_status, hint_user_names, hint_user_ids, music_id, music_name, video_duration, from_where, video_json_path and create_date, followed by eleven question marks. updateEntity repeats the same eleven getters in the same order, adds getDraftId at the end, and passes a second literal that spells the same columns as "name=?" pairs ending in "where draft_id=?". That makes four hand-maintained sequences that have to agree position by position: two column lists, two value arrays, plus the placeholder count. The comment inside insert admits the danger. Swapping two entries silently stores values in the wrong columns, because both sides accept any object.

The cause is structural. Nothing ties the SQL text to the arrays, and nothing ties insert to update. Adding a twelfth column, for example, means touching four spots. Forgetting the question mark in the insert only fails at runtime. Forgetting it in the update shifts draft_id into the wrong binding.

I want the column names to live in one private static array, COLUMNS, in binding order, with draft_id left out. draft_id is AUTOINCREMENT on insert and the where key on update, so it is never a set column. Two small static builders turn COLUMNS into the insert statement and the update statement. Their results are kept in INSERT_SQL and UPDATE_SQL, so the strings are built once when the class loads. For COLUMNS = {description, cover_path, ..., create_date}, the insert builder yields "insert into video_draft(description,cover_path,...,create_date) values(?,?,?,?,?,?,?,?,?,?,?)". The update builder yields "update video_draft set description=?,cover_path=?,...,create_date=? where draft_id=?". Character for character, these are the strings the two methods send today, so stored data and the schema are untouched.

The values side gets one helper, toValues(entity, withDraftId). It holds the single getter list in the same order as COLUMNS. When asked, it appends getDraftId as the last element for the where clause. The getters still have to be written by hand, because there is no reflection or mapping layer here and I do not want to add one. I do let the helper compare its array length with COLUMNS.length and throw IllegalStateException if they differ. That turns the most likely slip, a column added to one list but not the other, into an immediate failure instead of silent misplacement. A swap of two neighbouring getters is still possible, but it is now confined to one array sitting next to one clearly documented list, rather than spread over two methods.

I considered building the value array from a map keyed by column name, which would make order mistakes impossible. That would need a new structure just to feed positional SQL through DBManager.updateBySQL, and it would allocate per call for no gain the rest of the file can use. I also considered leaving the SQL literals and only sharing the array. That removes half the duplication but keeps the placeholder count and the two column spellings drifting independently. Deriving both statements from COLUMNS covers everything that is actually duplicated.

Static initialisation order needs care. The instance field comes first and calls the constructor, but the constructor does nothing with these fields, so it does not matter that COLUMNS is still null at that moment. COLUMNS is declared above INSERT_SQL and UPDATE_SQL, so both builders see a filled array. The fields are static, so implementing Serializable is unaffected.

Behaviour for callers stays the same. insert still wraps everything in its try block and returns false on any exception, which now also covers the length check. updateEntity still has no try block, exactly as before. With a correct list, the check never fires in either method. delete, deleteAll, queryAll, queryOne and getDraftCount are not touched. getDraftId is still boxed into the last array slot, just as the literal array boxed it before. As an example, a draft with description "first" and video_json_path "/drafts/1.json" produces the same eleven-element array and the same statement as today. Updating draft 7 produces the same twelve-element array ending in 7, bound to the same "where draft_id=?".

Two comments have to change. The file header currently says each parameter array is kept in the same order as its column list. It should now say that the written columns are listed once and both statements and their arrays come from that list. The warning comment inside insert about the order matching "the insert column list below" no longer describes anything there, so it moves to toValues and points at COLUMNS. The draftId-goes-last note in updateEntity stays true and is kept in spirit, since toValues appends it after the eleven columns.

A test should pin down that the round trip is positional and correct in both directions. It should insert a draft whose description, music_name and video_json_path hold distinct values, then read it back with queryOne and check that each field comes back in its own place. It should change several fields through updateEntity and check them again after reload. The existing insert, update, reload and delete sequence probably already exercises this path, and it should keep passing unchanged, because the SQL text is identical.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes video_draft rows through DBManager using positional SQL. Each parameter array
- * is kept in the same order as its column list. Inserts leave draft_id to AUTOINCREMENT, and
- * updates, deletes and single lookups find the row by draft_id.
+ * Reads and writes video_draft rows through DBManager using positional SQL. The written columns
+ * are listed once in COLUMNS, and the insert and update statements and their parameter arrays are
+ * all built from that one list. Inserts leave draft_id to AUTOINCREMENT, and updates, deletes and
+ * single lookups find the row by draft_id.
  */
 package com.elnerix.gua.db;
 
@@ -14,6 +15,17 @@
 public class VideoDraftDB implements Serializable{
 	private static VideoDraftDB instance = new VideoDraftDB();
 	
+	/**
+	 * Columns written by insert and updateEntity, in binding order. draft_id is left out because it
+	 * is AUTOINCREMENT on insert and the where key on update.
+	 */
+	private static final String[] COLUMNS = {
+			"description","cover_path","private_status","hint_user_names","hint_user_ids",
+			"music_id","music_name","video_duration","from_where","video_json_path","create_date"
+	};
+	private static final String INSERT_SQL = buildInsertSql();
+	private static final String UPDATE_SQL = buildUpdateSql();
+	
 	public static VideoDraftDB getInstance(){
 		return instance;
 	}
@@ -21,17 +33,8 @@
 	public boolean insert(DraftEntity entity){
 		boolean result = false;
 		try {
-			// This order must match the insert column list below position by position; swapping
-			// two entries stores values in the wrong columns without any error.
-			Object[] objs = {
-					entity.getDescription(),entity.getCoverPath(),entity.getPrivateStatus(),
-					entity.getHintUserNames(),entity.getHintUserIds(),entity.getMusicId(),
-					entity.getMusicName(),entity.getVideoDuration(),entity.getFromWhere(),
-					entity.getVideoJsonPath(),entity.getCreateDate()
-			};
-			result = DBManager.getInstance().updateBySQL("insert into video_draft(description,cover_path,"
-					+ "private_status,hint_user_names,hint_user_ids,music_id,music_name,"
-					+ "video_duration,from_where,video_json_path,create_date) values(?,?,?,?,?,?,?,?,?,?,?)", objs);
+			Object[] objs = toValues(entity, false);
+			result = DBManager.getInstance().updateBySQL(INSERT_SQL, objs);
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -63,18 +66,11 @@
 	}
 
 	public boolean updateEntity(DraftEntity entity) {
-		// draftId goes last because it binds to the where clause after the eleven set columns.
+		// draftId goes last because it binds to the where clause after the set columns.
 		// Every column is overwritten, so the entity should be fully populated first, for example
 		// one obtained from queryOne.
-		Object[] objs = { 
-				entity.getDescription(),entity.getCoverPath(),entity.getPrivateStatus(),
-				entity.getHintUserNames(),entity.getHintUserIds(),entity.getMusicId(),
-				entity.getMusicName(),entity.getVideoDuration(),entity.getFromWhere(),
-				entity.getVideoJsonPath(),entity.getCreateDate(),entity.getDraftId() };
-		return DBManager.getInstance().updateBySQL("update video_draft set "
-				+ "description=?,cover_path=?,private_status=?,hint_user_names=?,hint_user_ids=?,"
-				+ "music_id=?,music_name=?,video_duration=?,from_where=?,video_json_path=?,"
-				+ "create_date=? where draft_id=?", objs);
+		Object[] objs = toValues(entity, true);
+		return DBManager.getInstance().updateBySQL(UPDATE_SQL, objs);
 	}
 	
 	/**
@@ -85,4 +81,52 @@
 		String sql = "select count(*) from video_draft";
 		return DBManager.getInstance().queryDataCount(sql, null);
 	}
+	
+	/**
+	 * Values for COLUMNS in the same order, optionally followed by draftId for the where clause.
+	 * This is the only place that order is written by hand; swapping two entries stores values in
+	 * the wrong columns without any error.
+	 */
+	private static Object[] toValues(DraftEntity entity, boolean withDraftId) {
+		Object[] values = {
+				entity.getDescription(),entity.getCoverPath(),entity.getPrivateStatus(),
+				entity.getHintUserNames(),entity.getHintUserIds(),entity.getMusicId(),
+				entity.getMusicName(),entity.getVideoDuration(),entity.getFromWhere(),
+				entity.getVideoJsonPath(),entity.getCreateDate() };
+		if (values.length != COLUMNS.length) {
+			throw new IllegalStateException("video_draft values do not match COLUMNS");
+		}
+		if (!withDraftId) {
+			return values;
+		}
+		Object[] withId = new Object[values.length + 1];
+		System.arraycopy(values, 0, withId, 0, values.length);
+		withId[values.length] = entity.getDraftId();
+		return withId;
+	}
+	
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				marks.append(',');
+			}
+			columns.append(COLUMNS[i]);
+			marks.append('?');
+		}
+		return "insert into video_draft(" + columns + ") values(" + marks + ")";
+	}
+	
+	private static String buildUpdateSql() {
+		StringBuilder sets = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sets.append(',');
+			}
+			sets.append(COLUMNS[i]).append("=?");
+		}
+		return "update video_draft set " + sets + " where draft_id=?";
+	}
 }
